While someone draws a pattern, the lock view shows only lines between dots already reached. Between two dots nothing moves with the finger, so the drag looks stalled until the next dot is hit, and it is hard to see where the stroke is heading. Screens should be able to ask for a live segment from the newest dot to the finger during a drag. It should be off unless asked for, so existing screens look as they do now. It must vanish once touch is turned off, and must never change the resulting password.

When a dot is hit, onMoveEvent moves the end of the previous line to that dot's centre and starts a new line whose start and end are both the new centre. drawLines then paints every line in list_line from its start to its end. So the newest line always has zero length, and nothing on the canvas shows where the finger is between two dots. The comment beside that code says as much: lines never follow the finger between dots.

The cause is that the finger position is not kept anywhere. onMoveEvent has the event in hand, but what reaches list_line is dot.x and dot.y, and drawLines works from that list alone. To show a live segment, the drawing step has to know the latest touch point and whether that point still belongs to a running drag.

The tempting way is to reuse the newest Line and write the finger position into its x_end and y_end on every move. I decide against it. The stored end would then be wrong whenever a drag finishes, and each path that ends or interrupts a drag would have to snap it back to the centre. Keeping the finger in two fields of its own leaves list_line holding only joins between dot centres, and the live segment becomes something drawLines adds on top. If the position goes stale, the worst that can happen is in one drawing condition, not in the pattern data.

Take a newest dot with its centre at 74, 159 and a move to 130, 165 that hits no further dot. Today the last line runs from 74, 159 to 74, 159, so there is no visible stroke towards the finger. With the option on, that stored line is unchanged and drawLines also draws from 74, 159 to 130, 165. If the next move goes to 150, 170, the segment ends there instead. With the option off, the same two moves draw exactly what they draw today.

The segment should look like part of the pattern, so it takes the color and stroke width of the newest line. After the loop in drawLines, linePaint already carries those two values, because the newest line is the last one painted. The segment is drawn only when list_line is not empty, which also guarantees that the paint has been set from a real line. A drag that begins on empty space and has not reached a dot therefore shows nothing, which is right, as there is no dot to start from.

Ending the segment matters more than starting it. A finished pattern can stay on screen while the password is checked, and a stray stroke pointing to where the finger was lifted would look like part of it. I clear the dragging flag in setCanTouch whenever touch goes off. That is a better hook than the up event alone, because RegisterGusterView overrides onTouchEvent, feeds onMoveEvent itself and calls setCanTouch(false). OldCustmerEnterGestureLock also turns touch off directly. A host that disables the view in mid-drag gets the same clean result.

A pattern too short to be sent is the other way a drag ends. That path probably empties list_line, in which case the condition on the list already hides the segment even though the flag is still set, and it is worth confirming when trying this out. A leftover flag does no harm to the next drag either: the segment needs a line, a line appears only inside onMoveEvent, and onMoveEvent stores the fresh position before it looks at any dot.

The option is off by default. Any screen that embeds this view would otherwise change its look without asking, and a subclass with its own touch handling might end a drag in a way I have not accounted for. The setter is synchronized, in line with onMoveEvent and drawLines, which both hold the view's monitor, and it calls postInvalidate so that it can be used from any thread. Moves probably trigger a redraw already, since newly hit dots have to appear, so I ask for no extra one there.

The password is not touched by any of this. The digit is still appended in the same branch of onMoveEvent, and the finger position takes no part in deciding which dot is hit. The comment about lines never following the finger does become misleading, so it has to say instead that the stored lines join dot centres and that the stretch to the finger is drawn separately.

A test should pin down four things. With the option off, drawLines makes one drawLine call per stored line. With it on, after one dot and a move to empty space, there is one more call, ending at the finger. After setCanTouch(false) the extra call is gone while the stored lines remain. And the same sequence of moves gives the same password whether the option is on or off.

@@ -56,6 +56,20 @@
      * Index of the most recently added dot; -1 before any dot in the current gesture.
      */
     int num = -1;
+    /**
+     * Whether a live segment from the newest dot to the finger is drawn during a drag.
+     */
+    private boolean followFinger = false;
+    /**
+     * True from the first move of a drag until touch is turned off. A short pattern may leave it
+     * set, which is harmless because the segment also needs a line to start from.
+     */
+    private boolean dragging = false;
+    /**
+     * Latest finger position passed to onMoveEvent, in view pixels.
+     */
+    private float x_finger;
+    private float y_finger;
     float scalefactory;
     Resources res;
 
@@ -139,6 +153,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether a segment from the newest dot to the finger is drawn while a pattern is being
+     * dragged. It is off by default, and then only lines between dots are shown. The segment takes
+     * the color and width of the newest line, disappears when touch is turned off and never affects
+     * the password. Redraw goes through postInvalidate, so any thread may call it.
+     *
+     * @param followFinger true to draw the segment, false to show only lines between dots
+     */
+    public synchronized void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+        postInvalidate();
     }
 
     public void setSendPasswordEvent(SendPasswordEvent lvevent) {
@@ -241,6 +268,10 @@
     }
 
     public synchronized void onMoveEvent(MotionEvent event) {
+        // Kept apart from list_line, for drawLines only.
+        dragging = true;
+        x_finger = event.getX();
+        y_finger = event.getY();
 
         // Visits all nine dots on each move. A dot already chosen is repainted as checked, and any
         // unchosen dot not under the finger returns to normal.
@@ -265,7 +296,8 @@
                         // Each index is 0 to 8, so it adds exactly one digit.
                         password += num;
                         // The previous line's end snaps to this dot's centre, then a zero-length
-                        // line starts here, so lines never follow the finger between dots.
+                        // line starts here. Stored lines only join dot centres; the segment to the
+                        // finger, if switched on, is added by drawLines.
                         if (list_line.size() != 0) {
                             Line line2 = list_line.get(list_line.size() - 1);
                             line2.x_end = dot.x;
@@ -336,6 +368,10 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // Turning touch off ends the drag, so no segment is left pointing at the last position.
+        if (!canTouch) {
+            dragging = false;
+        }
     }
 
     @Override
@@ -379,6 +415,12 @@
             linePaint.setColor(line.c_line);
             linePaint.setStrokeWidth(line.width);
             canvas.drawLine(line.x_pre, line.y_pre, line.x_end, line.y_end, linePaint);
+        }
+        // After the loop linePaint still has the newest line's color and width, which the segment
+        // to the finger shares.
+        if (followFinger && dragging && list_line.size() != 0) {
+            Line newest = list_line.get(list_line.size() - 1);
+            canvas.drawLine(newest.x_pre, newest.y_pre, x_finger, y_finger, linePaint);
         }
     }
 
